When the milestone program dialog closes, the code that showed it only hears about the accent button. If the user taps the later button, taps the close icon, or backs out by cancelling the dialog, the screen behind learns nothing, so it cannot tell "remind me another time" from "go away". Let the caller find out that the user left without accepting, and which of those three ways they used. Each showing should report this at most once, and never because the dialog was merely torn down. Callers that do not ask for it must see no difference.

The dialog is configured through plain properties, and the only one that carries behaviour back to the caller is `onAccentClick`, a `() -> Unit` that defaults to an empty lambda. The listener on the later button is just `dialog.dismiss()`, and the one on the close icon is just `dismiss()`. Cancelling has no handling here at all. In `onDismiss` the only work after the super call is to reset `onAccentClick`. So every way out other than the accent button ends silently.

That matters for a program announcement, because the refusals do not mean the same thing. A tap on later probably means the announcement may come back, while a tap on the close icon is closer to a refusal, and a back press may be no decision at all. A screen that wants to schedule another showing needs that distinction, and today it has nothing to base it on.

The shortest route would be a callback fired from `onDismiss`, since every exit passes through there. I reject it for two reasons. By then the cause is lost, so I would need an extra field to remember which control was tapped. Also, `DialogFragment` runs `onDismiss` when its view is destroyed, for example on rotation, and a teardown would then look like a refusal by the user. Reporting at the point where the user acts avoids both problems.

I also considered separate properties in the style of `onAccentClick`, one per control. That would mean three more lambdas to declare and to reset, and a caller who wants the same reaction to all of them would have to assign it three times. One `onDecline` property that receives a `DeclineReason` is smaller, and a `when` over the reason still separates the cases. The values are `LATER`, `CLOSE` and `CANCELLED`. The accent button stays out of it, because accepting already has its own callback.

For cancelling, the right hook is `onCancel`. The platform calls it when the user presses back or taps outside a dialog that allows it, and does not call it for a plain `dismiss()`. It also comes ahead of `onDismiss`, because `Dialog.cancel()` queues the cancel message before it dismisses. So overriding `onCancel` yields `CANCELLED` without catching the buttons, and the callback is still in place when it runs. I keep the super call there, as `onDismiss` does. The base class is probably an ordinary `DialogFragment` subclass that leaves `onCancel` open, which the build will confirm.

Order matters in the button listeners too. `onDismiss` clears the callbacks, and the fragment's own `dismiss()` can reach it before returning, so the report has to come first. The later listener calls `dismiss()` on the dialog object rather than on the fragment, and I leave that alone. With that route the dismiss message is posted, which leaves a short gap in which a second queued tap could still arrive. To keep the promise of one report per showing, a small private function takes the current `onDecline`, replaces it with an empty lambda and only then invokes it.

Take a caller that sets `onDecline` to append the reason to a list, with the later label set to "Not now". Under the present lines a tap on that button closes the dialog, and there is no property through which the list could be filled. Under the new lines the same tap appends `LATER` and then closes the dialog. If a tap on the close icon was already queued behind it, `reportDecline` finds the empty lambda and the list still holds one entry. A back press on a fresh dialog gives a list holding only `CANCELLED`, and a rotation leaves the list empty.

`onDismiss` must also reset `onDecline`. After an accent tap or a programmatic dismissal nothing has consumed the callback, and the lambda probably captures the activity that showed the dialog, so it should not outlive the showing. `FeedActivity` builds the dialog with `apply` on a new instance. Because the new property defaults to an empty lambda, code like that compiles and behaves as before. The comment at the top of the file speaks only of `onAccentClick` being reset, so it has to cover the new property as well.

Tests should pin one reason per exit: the later button, the close icon and a cancel each deliver exactly one matching value, and the dialog closes every time. They should also check that the accent button and recreating the fragment deliver none, that two rapid taps deliver one, and that a dialog with no `onDecline` set still closes normally from all three exits.

@@ -2,7 +2,9 @@
  * Shows a program announcement dialog with a logo from a URL, a plain-text title and body, and
  * accent, later and close controls configured by fields set before showing. Unlike the feature
  * dialog, the body is not parsed as HTML, and the accent button is always wired, keeping its
- * inflated label when accentButtonText is empty. Dismissal resets onAccentClick to a no-op.
+ * inflated label when accentButtonText is empty. When the user leaves through the later button, the
+ * close icon or by cancelling the dialog, onDecline is told which of these it was, at most once per
+ * showing. Dismissal resets onAccentClick and onDecline to no-ops.
  */
 package com.renbenia.standalone.features.dialogs
 
@@ -31,6 +33,21 @@
     var laterButtonText: String? = null
     var hasCloseButton: Boolean = false
     var onAccentClick: () -> Unit = {}
+
+    // Not called for the accent button, nor when the dialog is dismissed without a user action.
+    var onDecline: (DeclineReason) -> Unit = {}
+
+    /** The ways a user can leave the dialog without taking the accent action. */
+    enum class DeclineReason {
+        // The later button was tapped.
+        LATER,
+
+        // The close icon was tapped.
+        CLOSE,
+
+        // The dialog was cancelled with the back button or by a tap outside it.
+        CANCELLED
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(context, R.layout.dialog_milestone_program, null)
@@ -64,7 +81,11 @@
                 // the whole label.
                 content.setSpan(UnderlineSpan(), 0, laterButtonText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = content
-                setOnClickListener { dialog.dismiss() }
+                setOnClickListener {
+                    // Reported before dismissing so it runs before onDismiss replaces onDecline.
+                    reportDecline(DeclineReason.LATER)
+                    dialog.dismiss()
+                }
                 visible()
             }
         }
@@ -73,6 +94,8 @@
             // listener is attached regardless.
             visible(hasCloseButton)
             setOnClickListener {
+                // As with the later button, the report has to come before dismiss().
+                reportDecline(DeclineReason.CLOSE)
                 dismiss()
             }
         }
@@ -80,8 +103,24 @@
         return dialog
     }
 
+    // Called ahead of onDismiss, and only when the user cancels; the dialog's own buttons dismiss
+    // it without cancelling.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineReason.CANCELLED)
+    }
+
+    // Clears onDecline before invoking it, so a second tap that arrives while the dialog is still
+    // closing is not reported again.
+    private fun reportDecline(reason: DeclineReason) {
+        val callback = onDecline
+        onDecline = {}
+        callback.invoke(reason)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onAccentClick = {}
+        onDecline = {}
     }
 }
